Back presses can get stuck in the H5 fragment. When the online page fails and the bundled page takes over, the failed address stays behind it in history, so back returns there, fails again and lands on the bundled page once more. Back is also swallowed without effect when the page's own back handler throws. The bundled page should count as a fresh start: nothing from before the failure is reachable by back, and with no history of its own the press is left to the host. A broken page handler must not block going back.

The fallback starts in onReceivedError. When the main document fails and the failing address is not the bundled page, loadLocalPage calls loadUrl with localUrl. That is an ordinary navigation, so the WebView puts the bundled page on top of whatever its history already holds. A failed main document normally keeps its own entry there, which means the address that has just proved unusable sits directly behind the page the user is now looking at.

onBackPressed then trusts that history. It asks canGoBack, gets true because of the failed entry, and runs a script that calls history.back() whenever history.length is above 1. The WebView returns to the failed address, the load fails again, onReceivedError fires again, and the bundled page is back on screen. The method has returned true, so the host believes the press was consumed and does not act on it.

Take a device that is offline from the start. History holds two entries, the online address and file:///android_asset/h5/dist/index.html#/. Under the present lines canGoBack is true and history.length is 2, so the press goes to the online address, fails, and the bundled page loads again on top of it. The next press finds the same two entries. For as long as the network is down there is no number of presses that gets the user out.

The second way to get stuck is in the same method. The script calls window.__h5HandleBack() without protection. If that function throws, evaluateJavascript hands the callback the string null, and the callback acts only on the string false. The history.back() branch is never reached either, since the exception leaves the script before it. The press is reported as consumed and nothing moves, and that repeats for as long as the handler keeps throwing.

For the first problem I make the bundled page the start of a new history. loadLocalPage sets a flag, fallbackPending, and once the bundled page has arrived I call clearHistory, which keeps the current entry and drops the others. It can't happen inside loadLocalPage, because at that moment the bundled page is not yet the current entry: clearing there would keep the failed address and throw away everything else.

The timing matters on the other side too. Waiting only for onPageFinished would leave a window in which the page is visible but still loading its resources, and a press there would fall into the old trap. So the clearing is tried in onPageCommitVisible and again in onPageFinished. The flag makes the second call do nothing when the first has done the work, and the finish callback remains as a safety net if the commit callback doesn't come for some load.

Both callbacks can also report the failed address itself, since a failed document usually still gets a finish callback. The helper therefore checks that the reported address is the bundled page, using the part before the '#', because the page may have moved to another route by then. This is the same comparison that onReceivedError makes to avoid reloading a broken fallback, so I put it into isLocalPage and use it in both places. The rule there stays as it is: a failing bundled page is not loaded again.

An alternative is to keep the history and step over failed entries on the native side with goBackOrForward. It would preserve pages visited before the failure, but it needs a record of failed addresses and a rule for when one is good again, and it doesn't help when the page itself calls history.back(). Clearing covers both routes. The price is that pages opened before the failure are no longer reachable by back, and that back from the bundled page no longer doubles as an accidental retry of the online address. I accept both, since the fallback is meant as a place to start from.

For the throwing handler I could wrap the call in try and catch inside the script. I prefer to reduce the script to one question, whether the page has handled the press, and let the native side do the going back. The history.length test adds little, because canGoBack has already said yes before the script runs. With a single decision, anything other than the string true leads to goBack, and an exception needs no special case.

With the new lines, the offline example has one entry after the fallback shows up, so canGoBack is false and onBackPressed returns false on the first press. A throwing handler on a page with a previous entry still yields null, but null is not true, so the WebView goes back one entry. A handler that returns true still keeps the press, and one that returns anything else still leads to one step back, as it does today through history.back().

The flag must not outlive its fallback. If the failure comes from a later page, the user can press back before the bundled page is committed, and the WebView goes to the earlier page instead. I reset fallbackPending right before goBack for that reason; otherwise a later ordinary visit to the bundled page would wipe a healthy history. If the page reached that way fails as well, onReceivedError requests the fallback again and the flag is set anew. initData resets it too, so that a fallback cut short in one view does not carry over into the next.

One consequence deserves a mention. On the first screen of the bundled page the history is now empty, so __h5HandleBack is not consulted there, whereas the leftover entry used to cause that by accident. The early return on canGoBack already treats any page without history this way, so the two starting points now agree. Asking the page with no history would need an asynchronous answer to the host, which the Boolean result cannot carry.

Nothing changes in the signatures. The activity that creates the fragment with newInstance and sends it events through emitToH5 carries on as before. A host that forwards back presses now gets false on the bundled start page and probably closes the screen at that point, which is the result I want; how the host reacts to false still has to be checked.

A test on a device or emulator should pin down four cases: an unreachable online address, where onBackPressed returns false once the bundled page is visible; a route opened inside the bundled page, where the first press returns to its start and the second returns false; a handler that throws, where the previous entry is shown; and a handler that returns true, where the page stays put. A fifth is worth having for a press made while the fallback is still on its way from a later page, followed by a normal visit that must keep its history.

@@ -3,8 +3,10 @@
  * a bundled asset page when the main document fails. onViewCreated runs initData, which sets up
  * the WebView, installs AppBridge as "JSBridge", logs whether the asset exists and only then
  * loads. The WebViewClient limits navigation through AppBridge.allowsPage, fires a 'bridge-ready'
- * event after each load and triggers the local fallback. A host can forward back presses to
- * onBackPressed and push events through emitToH5, and the pull-to-refresh hooks are empty.
+ * event after each load and triggers the local fallback. The fallback page starts a fresh back
+ * history, so the address that failed is never one step back. A host can forward back presses to
+ * onBackPressed, which asks the page first and otherwise goes back one entry, and push events
+ * through emitToH5. The pull-to-refresh hooks are empty.
  */
 package com.melrivo.h5sdk
 
@@ -55,9 +57,15 @@
         arguments?.getString(ARG_ONLINE_URL, "") ?: ""
     }
     /**
-     * Its part before '#' is also used to tell when the fallback page itself failed.
+     * Its part before '#' is also used to recognise the fallback page, whatever route it shows.
      */
     private val localUrl = "file:///android_asset/h5/dist/index.html#/"
+
+    /**
+     * True from the moment the fallback is requested until its page shows up in the WebView. While
+     * it is set, the back history may still hold the address that failed.
+     */
+    private var fallbackPending = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -80,6 +88,8 @@
      */
     fun initData() {
         webView = binding.webView
+        // A fallback that was cut short in an earlier view must not affect this one.
+        fallbackPending = false
 
         initPullToRefresh()
         initWebView()
@@ -130,11 +140,16 @@
             override fun onPageCommitVisible(view: WebView?, url: String?) {
                 Log.i(TAG, "onPageCommitVisible url=$url")
                 super.onPageCommitVisible(view, url)
+                // As early as the user can see the page, so that a back press made while it is
+                // still loading resources does not return to the failed address.
+                startHistoryAtFallback(url)
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 Log.i(TAG, "onPageFinished url=$url")
+                // Does nothing if onPageCommitVisible has already taken care of it.
+                startHistoryAtFallback(url)
                 stopRefreshing()
                 // Fires after every finished load, the local fallback included, so the page can
                 // wait for this event before calling JSBridge.
@@ -160,7 +175,7 @@
                 if (request?.isForMainFrame == true) {
                     stopRefreshing()
                     // 本地兜底页自身失败时不再重载，免得反复加载
-                    if (!request.url.toString().startsWith(localUrl.substringBefore('#'))) loadLocalPage()
+                    if (!isLocalPage(request.url.toString())) loadLocalPage()
                 }
             }
 
@@ -209,7 +224,28 @@
 
     private fun loadLocalPage() {
         Log.i(TAG, "loadLocalPage -> $localUrl")
+        // The history can only be cleared once the fallback is the current entry. Clearing it here
+        // would keep the failed address.
+        fallbackPending = true
         webView.loadUrl(localUrl)
+    }
+
+    /**
+     * Compares only the part before '#', because the page may already have moved to another route.
+     */
+    private fun isLocalPage(url: String?): Boolean =
+        url?.startsWith(localUrl.substringBefore('#')) == true
+
+    /**
+     * Makes the fallback page the first history entry once it has arrived. Otherwise going back
+     * would load the failed address, which fails again and brings the fallback page straight back.
+     * Callbacks for other pages, the failed one included, are ignored.
+     */
+    private fun startHistoryAtFallback(url: String?) {
+        if (!fallbackPending || !isLocalPage(url)) return
+        fallbackPending = false
+        webView.clearHistory()
+        Log.i(TAG, "history now starts at the local page")
     }
 
     /* ==================== 下拉刷新占位（暂时不实现） ==================== */
@@ -233,35 +269,36 @@
 
     /**
      * Returns whether the back press was consumed. It returns false when the view was never set up
-     * or the WebView has no history.
+     * or the WebView has no history, which is also the case on the fallback page until the user
+     * has moved on from its first route. Otherwise the page is asked first, and the WebView goes
+     * back one entry unless the page has handled the press itself.
      */
     fun onBackPressed(): Boolean {
         if (!::webView.isInitialized) return false
-        return if (webView.canGoBack()) {
-            // 判断页面主动拦截返回
-            val js = """(function() {
-    // 优先调用 H5 自定义返回处理
-    if (window.__h5HandleBack && window.__h5HandleBack() === true) {
-        return true;
-    }
-    // 检查 history 是否有可返回的历史
-    if (history.length > 1) {
-        history.back();
-        return true;
-    }
-    return false;
-})();""".trimIndent()
-
-            // The script runs asynchronously, and true is returned at once. Only the JSON literal
-            // "false" triggers a native goBack; true, null or an error string leave navigation to
-            // the page.
-            webView.evaluateJavascript(js) { result ->
-                if (result == "false") {
-                    webView.goBack()
+        if (!webView.canGoBack()) return false
+
+        // 只询问 H5 是否主动拦截返回，真正的后退由原生执行
+        val js = """
+            (function() {
+                if (window.__h5HandleBack && window.__h5HandleBack() === true) {
+                    return true;
                 }
-            }
-            true
-        } else false
+                return false;
+            })();
+        """.trimIndent()
+
+        // The script runs asynchronously, and true is returned at once. Only the JSON literal
+        // "true" keeps the WebView where it is. A handler that throws yields "null", and the press
+        // must still go back then.
+        webView.evaluateJavascript(js) { result ->
+            if (result != "true") {
+                // Going back replaces a fallback that has not shown up yet. Without the reset, a
+                // later normal visit to the local page would lose its history.
+                fallbackPending = false
+                webView.goBack()
+            }
+        }
+        return true
     }
 
     override fun onDestroyView() {
